The pad test feeds the activity touch sequences that Android never delivers. The two-finger map gesture ends with one ACTION_UP that still carries both fingers, where the platform sends ACTION_POINTER_UP for the second finger and then ACTION_UP for the last one. Every event also stamps its own time as the gesture's down time. A pad that handles real pointer-up events could be broken without the test noticing. Nor does the test check that lifting a finger centres the left stick, lets go of the right stick, or ends the zoom. The gestures should match what the platform sends, and the lifts should be checked.

The helper `touch` builds every event from scratch. It numbers the pointers 0, 1, ... by their position in the argument list and calls `MotionEvent.obtain(t, t, ...)`. So the down time and the event time are always the same moment, the moment this one event is built. The test then uses it in ways a real touchscreen never produces. The clearest case is the pinch on the map. It ends with `touch(ACTION_UP, 600, 300, 400, 300)`, a plain ACTION_UP that still holds two pointers.

On a device the end of that gesture comes in two events. First there is ACTION_POINTER_UP with the index of the finger that lifts, over both pointers. Then there is ACTION_UP with only the finger that is left. A pad that tracks fingers by pointer id probably ends the zoom when it sees the second finger's ACTION_POINTER_UP. It then lets go of the right stick on the final ACTION_UP. The present test never sends ACTION_POINTER_UP, so it says nothing about that path. A pad that only cleans up on ACTION_UP would pass here and break on a phone.

The down time is a smaller flaw of the same kind. The platform stamps every event of a gesture with the time of its first ACTION_DOWN. The helper restamps each event, including the ACTION_POINTER_DOWN of the pinch and every ACTION_MOVE. Under Robolectric the clock stands still between these calls unless the test idles for a while, so the values happen to agree today. Once any gesture spans an `idleFor`, the pad would see a fresh down time on each event. Anything it measures as event time minus down time would then read zero. I want the helper to be faithful rather than right by luck. I keep a `downTime` field, set it only when the action is ACTION_DOWN, and pass it as the first argument to `obtain`. Comparing `action == ACTION_DOWN` is safe because ACTION_DOWN carries no pointer index bits.

For the pointer events I add two small helpers, `press(index, xy...)` and `lift(index, xy...)`. They OR ACTION_POINTER_DOWN or ACTION_POINTER_UP with the index shifted by ACTION_POINTER_INDEX_SHIFT. The test already builds `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` inline. Naming it once makes the gesture read as what it is, and the matching lift cannot be built with a wrong mask. `press(1, 600, 300, 500, 300)` gives action 5 | 1 << 8 = 261, the same value as today. `lift(1, 600, 300, 400, 300)` gives 6 | 1 << 8 = 262 over two pointers. It is followed by `touch(ACTION_UP, 600, 300)` with one pointer.

Ids stay tied to positions. After finger 1 lifts, the remaining finger is still id 0, as the helper numbers it. So the helper needs no way to pass explicit ids for this order of lifting.

I considered keeping the two-pointer ACTION_UP and only adding checks. That would keep testing an input that cannot occur and leave the real sequence untested. I also considered splitting the map block's log and asserting between the lifts. But it is not clear whether the pad sends zoom key 113 during the spread or only when the gesture resolves. Taking the log before the lift could therefore wrongly break the existing `113 down` check.

So I keep the existing assertions on the whole block's log: no `nativeLookDelta`, right stick `0.00 0.00 1.00`, and `113 down`. I add the checks for the lifts by order within that log. The `nativePadKey 32000 113 up` line must appear after the first `113 down`. The last all-zero `nativePadAxes 32000 0.00 0.00 0.00 0.00` must come after the last `0.00 0.00 1.00`. If the release is missing, `lastIndexOf` gives -1, which cannot be greater than a found index, so the check fails as it should.

The left stick swipe gets a release check too. Taking it from the block's final log would be ambiguous. The later L3 tap lands on the stick's centre and may well report centred axes of its own, so a zero line before `106 down` would not prove that the swipe's lift centred anything. Instead I read `Engine.log().substring(mark)` right after `touch(ACTION_UP, 200, 168)` without moving `mark`. In that slice, the last all-zero axes line must come after the last `nativePadAxes 32000 1.00` line. Because `mark` does not move, the later `log()` still returns everything since the start of the block. The `startsWith("nativePadKey 32000 66 down -> 1\n")` and `endsWith("106 up -> 1\n")` checks see exactly what they see now.

The touch-look block gets the same kind of check. After `touch(ACTION_UP, 600, 300)`, when the engine has declined the look and the right stick has been pushed to `0.00 0.00 1.00`, the last all-zero axes line must follow the last pushed one. Earlier in that log there is the `0.00 0.00 0.00` report after the accepted look delta, and it might well be all four zeros. Comparing last positions keeps that earlier line from satisfying the check.

These checks assert behaviour a stick obviously needs: a lifted finger must not leave a stick deflected or a key held. I am not inventing a new contract. That behaviour is probably already what the pad does for the one-finger cases. The two-finger case is the one the realistic event sequence actually exercises for the first time.

The change stays inside the test. The activity, `Launch` and the stub `Engine` are used exactly as before: `Engine.log()`, `lookTaken`, `mapOpen`, `Launch.started()` and `Launch.rows`. The gear block needs nothing new. Its ACTION_DOWN and ACTION_UP pair now shares one down time, which matches a real tap. No existing assertion is dropped or relaxed. The map block's three original checks stay on the same log they read today, and the helper keeps its signature for every current call.

@@ -28,6 +28,8 @@
 public class PadTest {
     private DmActivity a;
     private int mark;
+    /** When the first finger of the gesture in progress went down; every event of it carries this. */
+    private long downTime;
 
     /** Fingers 0, 1, ... at x0, y0, x1, y1, ... */
     private void touch(int action, float... xy) {
@@ -41,10 +43,23 @@
             c[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, p.length, p, c, 0, 0, 1, 1, 0, 0,
+        if (action == ACTION_DOWN) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, p.length, p, c, 0, 0, 1, 1, 0, 0,
             InputDevice.SOURCE_TOUCHSCREEN, 0);
         a.dispatchTouchEvent(e);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Finger {@code index} of those at x0, y0, x1, y1, ... goes down while the others stay. */
+    private void press(int index, float... xy) {
+        touch(MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
+    }
+
+    /** Finger {@code index} of those at x0, y0, x1, y1, ... lifts while the others stay. */
+    private void lift(int index, float... xy) {
+        touch(MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT, xy);
     }
 
     /** What the engine received since the last call. */
@@ -65,6 +80,10 @@
         touch(ACTION_DOWN, 96, 168);
         touch(ACTION_MOVE, 200, 168);
         touch(ACTION_UP, 200, 168);
+        // Lifting the finger centres the stick again.
+        String swipe = Engine.log().substring(mark);
+        assertTrue(swipe, swipe.lastIndexOf("nativePadAxes 32000 0.00 0.00 0.00 0.00")
+            > swipe.lastIndexOf("nativePadAxes 32000 1.00"));
         touch(ACTION_DOWN, 96, 168);
         touch(ACTION_UP, 96, 168);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -83,19 +102,29 @@
         log = log();
         assertTrue(log, log.contains("nativeLookDelta 50.0 0.0 0.00 -> 1\nnativePadAxes 32000 0.00 0.00 0.00"));
         assertTrue(log, log.contains("nativeLookDelta 50.0 0.0 0.00 -> 0\nnativePadAxes 32000 0.00 0.00 1.00"));
+        // The lift lets go of the right stick.
+        assertTrue(log, log.lastIndexOf("nativePadAxes 32000 0.00 0.00 0.00 0.00")
+            > log.lastIndexOf("nativePadAxes 32000 0.00 0.00 1.00"));
 
         // The game's map is open: look turns the right stick unasked; a second finger spreads: zoom in.
         Engine.lookTaken(true);
         Engine.mapOpen(true);
         touch(ACTION_DOWN, 500, 300);
         touch(ACTION_MOVE, 600, 300);
-        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 600, 300, 500, 300);
+        press(1, 600, 300, 500, 300);
         touch(ACTION_MOVE, 600, 300, 400, 300);
-        touch(ACTION_UP, 600, 300, 400, 300);
+        // As the platform delivers it: the second finger lifts on its own, then the last one.
+        lift(1, 600, 300, 400, 300);
+        touch(ACTION_UP, 600, 300);
         log = log();
         assertFalse(log, log.contains("nativeLookDelta"));
         assertTrue(log, log.contains("nativePadAxes 32000 0.00 0.00 1.00"));
         assertTrue(log, log.contains("nativePadKey 32000 113 down"));
+        // Both lifts are seen: the zoom key comes up and the right stick is let go.
+        int zoom = log.indexOf("nativePadKey 32000 113 down");
+        assertTrue(log, log.indexOf("nativePadKey 32000 113 up", zoom) > zoom);
+        assertTrue(log, log.lastIndexOf("nativePadAxes 32000 0.00 0.00 0.00 0.00")
+            > log.lastIndexOf("nativePadAxes 32000 0.00 0.00 1.00"));
 
         // The gear opens the pause menu, which holds the game.
         Engine.mapOpen(false);
